Receipts without a reference number are all saved as "DMT_.pdf", so each download replaces or collides with the last one. A reference containing characters such as '/' cannot be used as a file name at all. Every downloaded receipt should get a usable, identifying file name.

Right now the PDF name is built straight from the reference number view, trimmed and wrapped as "DMT_" plus the reference plus ".pdf". The comment above it admits that an empty reference gives "DMT_.pdf". The receipt is filled from intent extras, and a missing extra becomes empty text, so some screens probably open it without a reference. All of those receipts then share one name. The older storage branch probably overwrites the earlier file, and the MediaStore branch is left to rename the file however it chooses. The name is also used as a file name without any cleaning, so a reference such as "ABC/123" would be treated as a path.

The receipt already holds a second identifier, the request ID, in its own view. So I will fall back to that when the reference is empty. If both are empty I will use the current time in milliseconds, so the name is still distinct. I will keep this choice in one small helper next to `toAmount` rather than inline in `savePdf`, so the naming rule can be read and tested apart from the storage code. I considered always appending a timestamp, but that would rename every receipt that has a good reference. Today "ABC123" gives "DMT_ABC123.pdf", and users may expect that name to stay.

The helper also replaces every character other than ASCII letters, digits, '-' and '_' with '_'. A name like "DMT_ABC123.pdf" is unchanged, while "ABC/123" becomes "DMT_ABC_123.pdf". This is a visible change for references that contain spaces or dots, and I accept it because a safe file name matters more. The `savePdf` javadoc says the PDF is named after the reference number, and the comment above the name line describes the empty case. Both have to be rewritten, since the empty case no longer gives "DMT_.pdf".

Tests should pin down four cases: reference "ABC123" gives "DMT_ABC123.pdf"; an empty reference with request ID "R77" gives "DMT_R77.pdf"; both empty gives a name made of digits; and "ABC/123" gives "DMT_ABC_123.pdf".

@@ -148,7 +148,24 @@
     }
 
     /**
-     * Draws the receipt into a one-page PDF named after the reference number and opens it.
+     * Picks the part of the PDF name that identifies the receipt: the reference number, else the
+     * request ID, else the current time in milliseconds. Every character other than a letter, a
+     * digit, '-' or '_' becomes '_' so the result is always usable as a file name.
+     */
+    public final String pdfFileKey() {
+        String key = referenceNumberView.getText().toString().trim();
+        if (key.equals("")) {
+            key = requestIdView.getText().toString().trim();
+        }
+        if (key.equals("")) {
+            key = String.valueOf(System.currentTimeMillis());
+        }
+        return key.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
+    /**
+     * Draws the receipt into a one-page PDF named after its reference number, or its request ID
+     * when there is no reference, and opens it.
      */
     public final void savePdf() {
         // Before the first layout pass the view has zero size, and Bitmap.createBitmap rejects a
@@ -166,8 +183,9 @@
         page.getCanvas().drawBitmap(bitmap, 0, 0, null);
         pdfDocument.finishPage(page);
 
-        // Reference "ABC123" gives "DMT_ABC123.pdf"; an empty reference gives "DMT_.pdf".
-        String fileName = "DMT_" + referenceNumberView.getText().toString().trim() + ".pdf";
+        // Reference "ABC123" gives "DMT_ABC123.pdf" and "ABC/123" gives "DMT_ABC_123.pdf"; with no
+        // reference the request ID is used, and with neither the current time.
+        String fileName = "DMT_" + pdfFileKey() + ".pdf";
         try {
             Uri uri;
             OutputStream fos;
